DetailUpdaterProvider is hard to change safely. Its constructor calls one of its own getters to obtain the standings updater, which only works because the assignments happen to be in the right order, and a comment has to warn about it. The getters for the signs feed and the start node bury the "create once, then reuse" rule under long wiring code. Please restructure the class so the standings updater no longer depends on that order and those getters are short and readable. Callers must get the same updaters, requests, polling interval and instance reuse as today.

The class has two jobs: deciding when an updater comes into being and is reused, and knowing which parts an updater is made of. In getSingsCheckerUpdater and getStartNodeUpdater both jobs sit in the same block, so the null check and the return are separated by roughly twenty lines of assembly. I want those two concerns apart, and I want the one updater that is not really lazy to stop pretending that it is.

The standings updater is the sharper problem. The field is declared among the mutable ones, and getStandingsUpdater has the usual null check, so it reads as something created on demand. Yet the constructor ends by calling getStandingsUpdater to feed the FeedSignListFactory. The updater therefore always exists once construction finishes, and the null check in the getter can only ever succeed during that one internal call.

That internal call also carries a hidden condition. getStandingsUpdater reads the field eventEntityProvider, not the constructor parameter, so it only works if the field is already assigned. The compiler does not check this, because reading a blank final field through a method call is legal. The comment above the assignment exists purely to tell the next person not to move the line.

Take a concrete case. EventDetailUpdater passes the provider as a lambda returning its event. With the present order, the StandingsUpdater receives that lambda. If someone moves the factory assignment above the assignment of eventEntityProvider, the getter reads null, builds a StandingsUpdater around null and stores it. Every later call returns that broken instance, and nothing fails at compile time.

With the new constructor the StandingsUpdater is built directly from the parameter eventEntityProvider, so it receives the lambda wherever that line stands. The field becomes final, and the factory is built from it by simple name on the following line. If somebody swaps those two lines, the compiler rejects the read of an unassigned final field. The rule that lives in a comment today becomes one the language enforces.

I consider making the standings updater truly lazy instead, but the code argues against it. FeedSignListFactory takes the updater as a constructor argument and is itself a final field, so laziness would mean delaying the factory too, or giving it some indirection. That spreads the change into another class for no gain, as the object is already created at construction time. Declaring it honestly as an eager, final member matches what happens now.

getStandingsUpdater then only returns the field. For a caller nothing differs: the first call already returns the instance made in the constructor, and so does every later one. The instance in the factory and the instance from the getter stay one and the same, which matters because the class comment says the signs parser and the tabs downloader feed the same standings updater through that factory.

For the signs feed I pull the assembly into two private methods, one that builds the one-shot RequestUpdater and one that builds the scheduler. The getter is left with the null check, a single PeriodicUpdaterImpl construction that names its two halves, and the return. The split follows the existing code, where the request side and the schedule side share no local variables. One detail must survive the move: the same EventSignsFeedRequestBuilder goes to both the parser factory and the RequestUpdater, so it stays a local in one method. The scheduler needs no instance state, so its method can be static.

The start node gets the same treatment, with one further step. Its request factory is an anonymous class in the middle of an argument list, preceded by a builder it captures. I give that factory its own method, so the updater method reads as four arguments. I keep the anonymous class as it is rather than turning it into a lambda, since I have not checked whether RequestFactory has a single abstract method, and the change does not need that answer.

Timing is the subtle part here. Today the URL for DetailFeed.COMMON is resolved once, on the first call of getStartNodeUpdater, and each makeRequest call builds from that one prepared builder. It would be easy to slip the URL resolution inside makeRequest while moving things around, and then a configuration change between two requests would alter the URL. That may or may not be desirable, but it is a different behaviour, so the builder stays outside makeRequest and the comment says the URL is resolved when the factory is created.

An example makes that visible. Suppose the resolved prefix plus path is some string A when the getter is first called, and the configuration later leads to B. Under the present lines the first and the tenth request both use A. Under the new lines the factory is created inside the first getter call, captures a builder holding A, and the first and tenth requests still use A. The ident is still taken from DetailFeed.COMMON and set once on that builder.

Instance reuse also has to hold exactly. EventDetailUpdater calls getStartNodeUpdater to register callbacks and calls it again to start it, and does the same for the signs updater, so two calls must yield one object. The null checks and the cached fields for these stay in the getters; the private create methods always build something new and are called only from inside those checks. That is why I give them names starting with create, so nobody mistakes them for accessors. Threading is as before: no locking exists around these checks now, and I add none.

Some comments go stale. The class comment claims that each getter creates its updater on the first call, which is already inaccurate for standings and would be plainly wrong afterwards, so it has to describe the constructor's part separately. The constructor's warning about ordering no longer applies and gives way to a short reason for building the standings updater up front. The comment on the lazily filled fields becomes fully true once the standings field leaves that group.

A test should pin down identity more than content. Two calls to getStandingsUpdater must return the same object, and likewise for the signs and start node getters. If the request side can be observed, it is worth checking that the start node request carries the ident of DetailFeed.COMMON and the same URL on repeated requests. The signs updater uses the main looper, so that check probably needs an Android-aware test environment. No public signature changes, so the existing callers compile untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the updaters an event detail screen uses: an event entity taken from cache or
  * fetched, a periodically polled signs feed, standings, the common start-node feed list and the
- * tab feeds downloader. Each getter creates its updater on the first call and returns that same
- * instance afterwards. The constructor fixes the URL formatter from the configured project type.
- * It also builds one FeedSignListFactory around the standings updater, and that factory is shared
- * by the signs parser and the tabs downloader, so both feed the same standings updater.
+ * tab feeds downloader. The constructor fixes the URL formatter from the configured project type
+ * and creates the standings updater together with one FeedSignListFactory around it. That factory
+ * is shared by the signs parser and the tabs downloader, so both feed the same standings updater.
+ * Every other updater is created by its getter on the first call, and the getter returns that same
+ * instance afterwards. The longer wiring sits in the private create methods at the end.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -38,6 +39,7 @@
     private final AvailableFeedFeedsExtractor availableFeedFeedsExtractor;
     private final TabFeedsDownloaderFactory tabFeedsDownloaderFactory;
     private final FeedUrlFormatter urlFormatter;
+    private final StandingsUpdater standingsUpdater;
     private final FeedSignListFactory feedSignListFactory;
 
     /**
@@ -46,7 +48,6 @@
      */
     private EventEntityUpdater eventEntityUpdater;
     private PeriodicUpdaterImpl<FeedSignList> signsFeedUpdater;
-    private StandingsUpdater standingsUpdater;
     private RequestUpdater<EventDetailFeedList> startNodeUpdater;
     private TabFeedsDownloader tabFeedsDownloader;
 
@@ -60,10 +61,9 @@
         this.availableFeedFeedsExtractor = availableFeedFeedsExtractor;
         this.tabFeedsDownloaderFactory = tabFeedsDownloaderFactory;
         this.urlFormatter = new FeedUrlFormatterImpl(Config.INSTANCE.getProject().getType());
-        // This must come after eventEntityProvider is assigned, since getStandingsUpdater builds
-        // the StandingsUpdater from it. It also creates standingsUpdater here, so the later getter
-        // returns this same instance.
-        this.feedSignListFactory = new FeedSignListFactory(getStandingsUpdater());
+        // Created here and not on demand, because the sign list factory needs it from the start.
+        this.standingsUpdater = new StandingsUpdater(eventEntityProvider);
+        this.feedSignListFactory = new FeedSignListFactory(standingsUpdater);
     }
 
     @Override
@@ -77,25 +77,7 @@
     @Override
     public Updater<FeedSignList> getSingsCheckerUpdater() {
         if (signsFeedUpdater == null) {
-            // The same request factory goes to both the parser factory and the RequestUpdater, so
-            // the parser factory holds the builder the requests come from.
-            EventSignsFeedRequestBuilder requestFactory = new EventSignsFeedRequestBuilder(urlFormatter, feedUrlModel);
-            EventDetailSignsFeedParserFactory feedParserFactory = new EventDetailSignsFeedParserFactory(
-                    requestFactory, eventEntityProvider, feedSignListFactory
-            );
-            RequestUpdater<FeedSignList> updater = new RequestUpdater<>(
-                    requestFactory,
-                    new ParseTaskFactoryImpl<FeedSignList>(),
-                    feedParserFactory
-            );
-            // Runs on the main looper at the configured data feed update interval, and the
-            // PeriodicUpdaterImpl below drives the one-shot RequestUpdater on that schedule.
-            PeriodicSchedulerImpl scheduler = new PeriodicSchedulerImpl(
-                    new DelayedHandlerWrapper(Looper.getMainLooper()),
-                    Config.INSTANCE.getNetwork().getDataFeed().getUpdateInterval(),
-                    new SystemClockTimeProvider()
-            );
-            signsFeedUpdater = new PeriodicUpdaterImpl<>(updater, scheduler);
+            signsFeedUpdater = new PeriodicUpdaterImpl<>(createSignsFeedRequestUpdater(), createSignsFeedScheduler());
         }
 
         return signsFeedUpdater;
@@ -103,34 +85,13 @@
 
     @Override
     public Updater<FeedSignList> getStandingsUpdater() {
-        if (standingsUpdater == null) {
-            standingsUpdater = new StandingsUpdater(eventEntityProvider);
-        }
-
         return standingsUpdater;
     }
 
     @Override
     public Updater<EventDetailFeedList> getStartNodeUpdater() {
         if (startNodeUpdater == null) {
-            // The URL is resolved once, when this getter is first called: the prefix for COMMON
-            // plus its formatted path. Config changes after that don't reach this updater.
-            final Request.Builder requestBuilder = new Request.Builder(
-                    DetailDataUrlResolver.INSTANCE.urlPartFor(DetailFeed.COMMON)
-                            + urlFormatter.getUrlFor(DetailFeed.COMMON, feedUrlModel));
-            requestBuilder.setIdent(DetailFeed.COMMON.getIdent());
-
-            startNodeUpdater = new RequestUpdater<>(
-                    new RequestFactory() {
-                        @Override
-                        public Request makeRequest() {
-                            return requestBuilder.build();
-                        }
-                    },
-                    new ParseTaskFactoryImpl<EventDetailFeedList>(),
-                    new EventDetailFeedListParserFactory(eventEntityProvider, availableFeedFeedsExtractor),
-                    new EventDetailFeedListHolder(eventEntityProvider, availableFeedFeedsExtractor)
-            );
+            startNodeUpdater = createStartNodeUpdater();
         }
 
         return startNodeUpdater;
@@ -148,4 +109,53 @@
 
         return tabFeedsDownloader;
     }
+
+    private RequestUpdater<FeedSignList> createSignsFeedRequestUpdater() {
+        // The same request factory goes to both the parser factory and the RequestUpdater, so
+        // the parser factory holds the builder the requests come from.
+        EventSignsFeedRequestBuilder requestFactory = new EventSignsFeedRequestBuilder(urlFormatter, feedUrlModel);
+        EventDetailSignsFeedParserFactory feedParserFactory = new EventDetailSignsFeedParserFactory(
+                requestFactory, eventEntityProvider, feedSignListFactory
+        );
+        return new RequestUpdater<>(
+                requestFactory,
+                new ParseTaskFactoryImpl<FeedSignList>(),
+                feedParserFactory
+        );
+    }
+
+    private static PeriodicSchedulerImpl createSignsFeedScheduler() {
+        // Runs on the main looper at the configured data feed update interval, and the
+        // PeriodicUpdaterImpl drives the one-shot RequestUpdater on that schedule.
+        return new PeriodicSchedulerImpl(
+                new DelayedHandlerWrapper(Looper.getMainLooper()),
+                Config.INSTANCE.getNetwork().getDataFeed().getUpdateInterval(),
+                new SystemClockTimeProvider()
+        );
+    }
+
+    private RequestUpdater<EventDetailFeedList> createStartNodeUpdater() {
+        return new RequestUpdater<>(
+                createStartNodeRequestFactory(),
+                new ParseTaskFactoryImpl<EventDetailFeedList>(),
+                new EventDetailFeedListParserFactory(eventEntityProvider, availableFeedFeedsExtractor),
+                new EventDetailFeedListHolder(eventEntityProvider, availableFeedFeedsExtractor)
+        );
+    }
+
+    private RequestFactory createStartNodeRequestFactory() {
+        // The URL is resolved once, when this factory is created: the prefix for COMMON plus its
+        // formatted path. Config changes after that don't reach the requests it makes.
+        final Request.Builder requestBuilder = new Request.Builder(
+                DetailDataUrlResolver.INSTANCE.urlPartFor(DetailFeed.COMMON)
+                        + urlFormatter.getUrlFor(DetailFeed.COMMON, feedUrlModel));
+        requestBuilder.setIdent(DetailFeed.COMMON.getIdent());
+
+        return new RequestFactory() {
+            @Override
+            public Request makeRequest() {
+                return requestBuilder.build();
+            }
+        };
+    }
 }
